The view-hierarchy signal always walks every ancestor of the ad's container, up to the root, so deeply nested layouts produce a long list of bundles. Callers want a way to cap how many ancestor levels are collected. Existing callers must still get the full hierarchy exactly as they do today, and a cap of zero should yield an empty list.

Today `getViewHierarchy()` casts `target` to a `View` and loops upward. On each step it reads the parent, records a `Bundle` with the parent's class name under "type" and the child's position under "index_of_child", then moves on. It stops only when `getParent()` returns null or the parent is not itself a `View`. Nothing bounds the walk. In an app with deep nesting, such as fragments inside drawers inside several wrapper layouts, every level ends up in the result. A caller that only cares about the immediate surroundings of the ad view has to build the whole list and then trim it.

The least intrusive way to offer a cap is an overload that takes the depth and a no-argument version that keeps its current meaning. The parameter belongs on the method, not the constructor. The constructors already select behaviour through `type`, and the five-argument view constructor is probably shared by code I should not disturb. A negative value means "no limit". I give that sentinel a name, `UNLIMITED_DEPTH`, so the old method delegates with an explicit constant and not a bare -1. Since 0 is a sensible request meaning "collect nothing", negative is the only safe choice for the sentinel.

The check sits at the top of the loop, before `getParent()`, and compares `hierarchy.size()` against `maxDepth`. Each iteration adds at most one bundle, so the list size equals the number of ancestors recorded so far. Placing the check there means the list never grows past `maxDepth`. It also leaves the two existing stopping rules untouched: a null parent still breaks, and a non-`View` parent is still recorded before the loop breaks. The bundle keys and values stay the same, so whatever reads these bundles sees the same format, only possibly shorter.

Take a view held in layout A, inside layout B, inside a root whose parent is not a `View`. Under the present lines the call returns four bundles: A with the view's index, B with A's index, the root with B's index, and the root's parent with its type. With `getViewHierarchy(2)` the loop records A and B, then finds the size equals 2 and stops, returning two bundles. With `getViewHierarchy(0)` it returns an empty list without calling `getParent()` at all. With `getViewHierarchy()` or any negative value the result is identical to today's four bundles.

A test should pin down four cases. A no-argument call and a call with `UNLIMITED_DEPTH` give equal lists. A cap larger than the real depth changes nothing. A cap of 1 yields only the direct parent's bundle with the correct index. A cap of 0 yields an empty list. Callers that construct this object with types other than 0 are unaffected, since the cast of `target` is unchanged.

@@ -20,6 +20,9 @@
   public final Object target;
   public final AsyncExecutor executor;
 
+  /** Passing this to {@link #getViewHierarchy(int)} collects every ancestor up to the root. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   public SwitchingSignalSource(Context context, AdConfigProvider configProvider, ScheduledExecutorService scheduledExecutorService, BackgroundExecutor backgroundExecutor) {
     this.type = 1;
     if (!(Boolean) zzba.zzc().a(AdFlags.USE_STATIC_ID_STORE) || !(Boolean) zzba.zzc().a(AdFlags.USE_CACHED_ID_INFO)) {
@@ -32,9 +35,23 @@
   }
 
   public final ArrayList getViewHierarchy() {
+    return this.getViewHierarchy(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Collects one bundle per ancestor of the target view, nearest first.
+   *
+   * @param maxDepth the most ancestor levels to record; a negative value means no limit
+   *     and zero yields an empty list
+   */
+  public final ArrayList getViewHierarchy(int maxDepth) {
     ArrayList hierarchy = new ArrayList();
     View view = (View)this.target;
     while(view != null) {
+      if(maxDepth >= 0 && hierarchy.size() >= maxDepth) {
+        break;
+      }
+
       ViewParent parent = view.getParent();
       if(parent == null) {
         break;
